The article search only finds titles that contain the typed text as one exact phrase. Typing "red car" misses a title such as "Red racing car", and the words have to be typed in the same order as they appear. The search text also goes into the LIKE pattern unchanged, so a typed "%" or "_" acts as a wildcard: "100%" matches any title containing "100". Searching by title, with or without a category, should find titles that contain every typed word in any order. It should also treat every typed character literally.

Both title searches build a single LIKE pattern today. getListItemFilterByTitle passes "%" + title + "%" to the clause "WHERE title LIKE ?". getListItemFilterByTitleAndCategorie does the same and adds "AND id_cat = ?". The whole search text, spaces included, is one substring that must appear in the title exactly as typed. A search field that takes several words therefore behaves oddly. It also fails to find titles whose words come in another order or have other words between them.

The second weakness comes from the same pattern. The text is concatenated straight into the LIKE argument. SQLite reads % as any run of characters and _ as any single character, and the user does not expect either. A vehicle name with an underscore or a percent sign cannot be searched for literally. A stray "_" matches every title that has at least one character at that position.

Take "red car" against the title "Red racing car". Today the pattern is "%red car%". LIKE is case-insensitive for ASCII, but "red car" does not occur in the title, so nothing is returned. Under the new code the text splits into the words "red" and "car". The condition becomes two LIKE tests joined by AND, with the arguments "%red%" and "%car%", and the title matches. Now take "100%". Today the pattern is "%100%%", which matches "100 km/h" as well as "100% electric". Under the new code the argument is "%100\%%" with ESCAPE '\', which only matches a literal "100%".

I want one helper that turns the search text into a condition and its arguments. It trims the text, splits it on runs of white space, and skips empty pieces. For every word it appends "title LIKE ? ESCAPE '\'" and adds "%" + escaped word + "%" to an argument list it is given. It returns the conditions joined with " AND ", or an empty string when there are no words. Escaping doubles the escape character first, then prefixes % and _ with it. Doing the escape character first matters, because otherwise the backslashes inserted for % and _ would be doubled again.

The escape character lives in one constant. The SQL text and the escaping function then cannot disagree. I keep it a backslash, since it is unlikely to occur in vehicle titles. Even when it does occur, it is doubled and matched literally.

A second small helper joins several conditions into a WHERE clause and drops the empty ones. This matters when the search text is empty or only white space and the category is set. The clause should then be just "WHERE id_cat = ?", not a dangling "AND". With no conditions at all it returns an empty string. getArticles already puts where between "FROM article " and " ORDER BY id", so an empty string gives the same query as getListItem.

Argument order has to follow placeholder order. The title condition comes first in the joined clause, so its arguments are collected first. The category id is added to the same list afterwards, as "" + id_cat just as today. The list then becomes a String array for the varargs parameter of getArticles. An empty array is fine for rawQuery, as getListItem already shows by passing no arguments.

I considered simply escaping the existing single pattern and keeping phrase matching. That fixes the wildcard problem but keeps the word-order problem, which is the more visible one for a search box. I also considered matching the words against the text column too. That changes what results come back far more than asked, and the requirement speaks only of titles. Ordering stays ORDER BY id, so users see results in the same sequence as before.

The edge cases mostly come from splitting. An empty search text today gives "%%", which matches every title. In the new code, "".trim().split("\\s+") yields a single empty string, which is skipped. There is no title condition, so every article is returned, which is the same outcome. Text of only spaces differs. Today "%   %" matches only titles containing that run of spaces, probably none. Now it behaves like an empty search and lists everything, which is the sensible reading of blank input. Leading, trailing and repeated spaces no longer affect the result. A null title would now fail in trim instead of searching for "null". The callers probably pass the contents of a text field, which is never null, but that is worth checking.

Nothing else in the class needs to change. getListItemFilterByIdCat, the favourite queries and the category list keep their own fixed clauses. isFavorite and getListFavorite do not search by title. MainActivity calls getListItemFilterByTitle(name) and getListItemFilterByTitleAndCategorie(name, id_cat) with the same signatures. They keep getting a List<Object> of ItemListview in id order, only built from the new matching rule. The class comment gains a sentence on how title search matches, so that it describes the searches as they now work.

A test against a small article table should pin down several cases. "red car" should find "Red racing car" and "Car red" but not "Red truck". "100%" should find "100% electric" but not "100 km". "a_b" should not match "axb". A blank or empty search should return every article, or every article of the category in the combined search. Searches combining several words with a category should only return titles in that category. A backslash in the search text should match a literal backslash and not break the pattern.

@@ -15,12 +15,15 @@
 /**
  * Reads the articles and categories of db.sqlite, the copy of the packaged asset that
  * MainActivity makes in DBLOCATION on first run, and keeps the favourites in it.
+ * A title search finds the titles that contain every word of the search text, in any order.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	public static final String DBNAME = "db.sqlite";
 	// Folder of the database, with its trailing "/"; set by setmDatabase
 	public static String DBLOCATION = "";
+	// Escape character of the LIKE patterns built from the search text
+	private static final String LIKE_ESCAPE = "\\";
 	private Context mContext;
 
 	public DataBaseHelper(Context context) {
@@ -47,6 +50,19 @@
 		return SQLiteDatabase.openDatabase(mContext.getDatabasePath(DBNAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	// Joins the non-empty conditions into a WHERE clause, or "" when there are none.
+	private static String where(String... conditions) {
+		StringBuilder where = new StringBuilder();
+		for (String condition : conditions) {
+			if (condition.isEmpty()) {
+				continue;
+			}
+			where.append(where.length() == 0 ? "WHERE " : " AND ");
+			where.append(condition);
+		}
+		return where.toString();
+	}
+
 	private List<Object> getArticles(String where, String... args) {
 		List<Object> list = new ArrayList<Object>();
 		SQLiteDatabase db = openDatabase();
@@ -68,11 +84,34 @@
 	}
 
 	public List<Object> getListItemFilterByTitle(String title) {
-		return getArticles("WHERE title LIKE ?", "%" + title + "%");
+		List<String> args = new ArrayList<String>();
+		String condition = titleCondition(title, args);
+		return getArticles(where(condition), args.toArray(new String[args.size()]));
 	}
 
 	public List<Object> getListItemFilterByTitleAndCategorie(String title, int id_cat) {
-		return getArticles("WHERE title LIKE ? AND id_cat = ?", "%" + title + "%", "" + id_cat);
+		List<String> args = new ArrayList<String>();
+		String condition = titleCondition(title, args);
+		args.add("" + id_cat);
+		return getArticles(where(condition, "id_cat = ?"), args.toArray(new String[args.size()]));
+	}
+
+	// Splits the search text on white space and requires every word somewhere in the title,
+	// in any order. Adds one argument per word to args and returns the condition,
+	// or "" when the text has no word.
+	private static String titleCondition(String title, List<String> args) {
+		StringBuilder condition = new StringBuilder();
+		for (String word : title.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (condition.length() > 0) {
+				condition.append(" AND ");
+			}
+			condition.append("title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+		return condition.toString();
 	}
 
 	public List<Object> getListFavorite() {
@@ -102,4 +141,12 @@
 		db.close();
 		return list;
 	}
+
+	// Makes the LIKE wildcards % and _ typed by the user, and the escape character itself,
+	// match literally; the escape character is doubled first so its own escapes stay single.
+	private static String escapeLike(String word) {
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
